The login/registration value object documents narrow value ranges on several fields, and none of them is enforced or even checkable:

- skin is 0 to 6.
- globalRoaming is 0 or 1.
- extJson is a JSON object.

Out-of-range values, a negative age, a zero height or a future birthday go straight into the request map, and the mistake only shows up as a server rejection or as bad stored data. The screens that build this object need a way to ask it what is wrong before sending, with a readable message per problem. What is sent must not change.

The class is a bag of public, optional fields plus one method, getParamsMap, that turns the set fields into string request parameters and drops the unset ones. The class comment says plainly that nothing is checked. Several fields carry comments that define what a legal value looks like. skin lists 0 as the default and 1 to 6 as the other tones. globalRoaming is 0 for no and 1 for yes. extJson is described as a JSON object with a Facebook example. Numeric body fields such as age, height, weight and childNum have obvious natural bounds. Nothing in the class uses any of that knowledge.

Whatever a screen puts into these fields is therefore sent verbatim. With skin set to "9", getParamsMap puts "skin" → "9" into the map. With height set to 0 it puts "height" → "0". With globalRoaming set to "true" it sends "true". A birthday set a year ahead is formatted and sent like any other date. The app learns about any of this only from whatever the server does with it. Registration screens already set password, code and contactKey directly on a fresh instance and then hand it to the network layer. Those screens are where a problem should be caught, but they have nothing to ask.

I want a check that reports problems rather than one that throws or silently fixes values. The screens will want to show something, and more than one field can be wrong at once. So the new method returns a list of messages, one per problem. Each message starts with the same key getParamsMap uses for that field, followed by a human-readable reason, for example "skin: must be a number from 0 to 6 but was \"9\"". Keying the message by the request key lets a screen map it to an input without a separate lookup. A small isValid convenience returns whether that list is empty. The returned list is unmodifiable so nobody mistakes it for live state.

One alternative the code suggests is to do the checking inside getParamsMap, since it already walks every field. I am not doing that. The network layer builds its request from getParamsMap's result for login, full registration and third-party login. Turning that method into something that throws or drops entries would change what every one of those requests sends, and the task is explicitly not to change what is sent. getParamsMap stays exactly as it is. Its comment gains a sentence saying it checks nothing and pointing to the new method. The class comment is reworded for the same reason, because "none are checked here" becomes misleading once the class can check itself.

Another alternative is to normalise values on the way out, such as clamping skin into range or mapping "true" to "1". That would hide bugs rather than surface them, and it would alter the protocol payload, so I reject it.

The rules stay close to what the field comments actually state. For skin, the value must parse as an int and lie between two new public constants, SKIN_MIN = 0 and SKIN_MAX = 6, which are placed next to the field so the range lives in one spot. I do not trim before parsing: " 3" would otherwise pass while the raw " 3" is still what gets sent, so the strict parse is the honest one. Integer.valueOf accepts "+3" and "03", and both are numerically in range, so I accept them too. For globalRoaming, the value must equal one of two new constants, GLOBAL_ROAMING_NO = "0" and GLOBAL_ROAMING_YES = "1". Callers can also use these constants instead of bare literals.

For the numeric body fields, age and childNum must not be negative, and height and weight must be greater than zero. Zero is a legitimate age for a newborn profile and a legitimate child count, but a zero height or weight is never a measurement. A birthday must not be after the current moment. Birthdays from a date picker are normally at midnight, so a birthday of today passes. I leave sex and isLogin alone, because their comments do not enumerate the allowed values well enough to enforce them without guessing.

Two rules concern how fields relate to each other, and both come from the comments. The tripartite fields are described as the key, the identity token and the authorization code for a provider named in tripartiteLoginType. If any of those three credentials is set while the type is null or empty, the server cannot know which provider to verify against. That is reported under the "tripartiteLoginType" key, and the type's comment gets a line saying so. For extJson, I check only that the trimmed text starts with "{" and ends with "}". The class uses no JSON library of its own, and pulling one in for a sanity check is out of proportion. The brace check catches the realistic mistakes, such as a bare string or an array.

Empty strings need a decision. getParamsMap keeps them and sends them. I treat an empty string as a set value, because it really is sent, unlike null, which is dropped. An empty skin or an empty extJson is therefore reported: "" is neither a number from 0 to 6 nor a JSON object. For the tripartite credentials I use a not-null-and-not-empty test, so that an empty key left over from a form does not demand a login type.

Unset fields are never a problem. That matches the class contract that everything is optional and that getParamsMap drops nulls. A freshly constructed instance therefore validates clean. The constructor only logs, every field starts as null, and validate returns an empty list.

Two worked examples. Take an instance with skin "9", height 0 and everything else unset. Today getParamsMap returns {"skin": "9", "height": "0"}, and nothing in the app objects. With the change, getParamsMap returns the same map. validate returns two messages in check order: "height: must be greater than 0 but was 0" first, then "skin: must be a number from 0 to 6 but was \"9\"". Now take the one a third-party login might build with tripartiteLoginKey "abc", name set and no type. validate reports the missing tripartiteLoginType. Once the type is set to the provider name, the list is empty.

The code this needs is small. I add imports for ArrayList, Collections and List. The constants sit beside their fields, and the field comments mention the bounds. After getParamsMap come validate, isValid, and private static helpers for the non-negative check, the positive check, the lenient integer parse that returns null on failure, and the not-empty test. Nothing existing is renamed, and no existing field or result changes. Every current caller compiles and behaves as before.

A test should pin down several things. A new instance validates empty. Each documented range gets both edges: skin "0" and "6" pass, "-1", "7", "" and "x" fail. globalRoaming "0" and "1" pass and anything else fails. Age 0 passes and -1 fails, while height and weight 0 fail. A birthday one day ahead fails and one day back passes. A tripartite credential without a type fails, and the same with a type passes. extJson "{}" passes, "[]" and "" fail. The test should also assert that getParamsMap's output is identical before and after calling validate on an invalid instance, so nobody later folds the check into the request builder by accident.

@@ -3,14 +3,18 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Plain holder for login and registration data. All fields are public and optional, and none are
- * checked here.
+ * Plain holder for login and registration data. All fields are public and optional. Nothing is
+ * checked when a field is set or when {@link #getParamsMap()} builds the request; call
+ * {@link #validate()} beforehand to find values outside the ranges documented on the fields.
  */
 public class ClientUserLoginVo {
 
@@ -28,21 +32,22 @@
     public String password;
     // 性别
     public Integer sex;
-    // 年龄
+    // 年龄, 0 or more
     public Integer age;
-    // 身高
+    // 身高, greater than 0
     public Integer height;
-    // 体重
+    // 体重, greater than 0
     public Integer weight;
-    // 生日
+    // 生日, not in the future
     public Date birthday;
     // 地址
     public String address;
-    // 子女人数
+    // 子女人数, 0 or more
     public Integer childNum;
 
     /**
      * 第三方登录类型，如FACEBOOK
+     * Must be set once a third-party key, identity token or authorization code is given.
      */
     public String tripartiteLoginType;
     /**
@@ -63,6 +68,7 @@
     public String portrait;
     /**
      * 用户第三方拓展Json 如Facebook:{"phoneModelName":"","picture":{}}
+     * Must be a JSON object, i.e. wrapped in braces.
      */
     public String extJson;
     /**
@@ -73,6 +79,14 @@
      * 是否是全球漫游用户，0:否，1:是
      */
     public String globalRoaming;
+    /**
+     * Value of {@link #globalRoaming} for a user who is not roaming.
+     */
+    public static final String GLOBAL_ROAMING_NO = "0";
+    /**
+     * Value of {@link #globalRoaming} for a global roaming user.
+     */
+    public static final String GLOBAL_ROAMING_YES = "1";
     /**
      * 渠道ID
      */
@@ -99,6 +113,14 @@
      */
     public String skin;
     /**
+     * Lowest value {@link #skin} may hold, the default tone.
+     */
+    public static final int SKIN_MIN = 0;
+    /**
+     * Highest value {@link #skin} may hold.
+     */
+    public static final int SKIN_MAX = 6;
+    /**
      * 名
      */
     public String lastName;
@@ -114,7 +136,8 @@
      * Builds the request parameters for login and registration. Number fields are turned into
      * decimal strings, e.g. height 175 becomes "175". The keys match the field names, except that
      * birthday becomes a formatted string. Each call returns a new map, so changing it does not
-     * touch this object.
+     * touch this object. Values are sent as they are and nothing is checked here; see
+     * {@link #validate()}.
      */
     public Map<String, String> getParamsMap() {
         Map<String, String> map = new HashMap<>();
@@ -166,4 +189,79 @@
         return nonNullMap;
     }
 
+    /**
+     * Checks the fields against the values documented on them and returns one message per
+     * problem, each starting with the request key it concerns, e.g.
+     * "skin: must be a number from 0 to 6 but was "9"". Unset fields are never a problem; empty
+     * strings count as set, because {@link #getParamsMap()} sends them. The returned list is empty
+     * when everything is acceptable and cannot be modified. Nothing in this object is changed and
+     * {@link #getParamsMap()} still sends whatever is set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "age", this.age);
+        checkPositive(problems, "height", this.height);
+        checkPositive(problems, "weight", this.weight);
+        checkNotNegative(problems, "childNum", this.childNum);
+        if (this.birthday != null && this.birthday.after(new Date())) {
+            problems.add("birthday: must not lie in the future");
+        }
+        if (this.skin != null) {
+            Integer skinValue = parseInteger(this.skin);
+            if (skinValue == null || skinValue < SKIN_MIN || skinValue > SKIN_MAX) {
+                problems.add("skin: must be a number from " + SKIN_MIN + " to " + SKIN_MAX
+                        + " but was \"" + this.skin + "\"");
+            }
+        }
+        if (this.globalRoaming != null && !GLOBAL_ROAMING_NO.equals(this.globalRoaming)
+                && !GLOBAL_ROAMING_YES.equals(this.globalRoaming)) {
+            problems.add("globalRoaming: must be \"" + GLOBAL_ROAMING_NO + "\" or \""
+                    + GLOBAL_ROAMING_YES + "\" but was \"" + this.globalRoaming + "\"");
+        }
+        boolean hasTripartiteCredential = notEmpty(this.tripartiteLoginKey)
+                || notEmpty(this.tripartiteIdentityToken)
+                || notEmpty(this.tripartiteAuthorizationCode);
+        if (hasTripartiteCredential && !notEmpty(this.tripartiteLoginType)) {
+            problems.add("tripartiteLoginType: must be set when a third-party key, token or code is given");
+        }
+        if (this.extJson != null) {
+            String trimmed = this.extJson.trim();
+            if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+                problems.add("extJson: must be a JSON object");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + ": must not be negative but was " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String key, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(key + ": must be greater than 0 but was " + value);
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean notEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
